The camera image field writes out the same block of picture ratio, toolbar, flash and facing settings in two places, once when the picker is set up and once when the view is refreshed. A setting added to one and missed in the other would work at first and be lost after a script change, or the reverse. Clicks are split in a similar way: taps on the image and clicks on the buttons each raise event 12 through separate handlers. Each of these should be stated once, with events, their order and picker behaviour staying as they are today.

The picker gets its camera configuration from two methods. getImagePickerView calls setPictureRatio with compRatio and then setProperty with isCameraShowToolbar, isCameraToolbarFlash, isCameraToolbarFacing, flashMode and facingMode. updateView makes the same two calls with the same arguments in the same order, and its Javadoc admits as much by saying that it mirrors getImagePickerView's settings. A comment is the only thing keeping the two in step, and nothing fails if they drift apart.

Drift would be easy to miss because each copy covers a different moment. The first runs while the layout is being built, the second when the model has changed and the view is refreshed. If a further setting went only into getImagePickerView, the field would look right when the form opens and ignore a script that changes that setting later. If it went only into updateView, the field would start out wrong and correct itself on the first refresh. So I want one method that pushes the model's settings to the picker, called from both places.

The click handling has a smaller version of the same problem. The picker's image gets an anonymous listener that calls executeEvent(12, null) and then hands the view to mImagePickerView.onClick. The class also has its own onClick, which starts with the same executeEvent(12, null) and then goes on to super.onClick and the gallery check. The rule that event 12 comes first is therefore written down twice, each time with its own comment, and anyone changing how a click is reported has to find both.

For the settings I add a private applyCameraSettings next to initView, holding the two calls exactly as they stand. It takes no parameters, since both callers read the same viewModel.imageModel and act on the same mImagePickerView field. Having updateView call getImagePickerView instead would also remove the copy, but a refresh would then go through a method whose job is to create and return the picker for the layout, with its return value thrown away. A separate method says what is meant and leaves getImagePickerView with creation, settings and the return.

For the clicks I register this as the listener on the picker's image and let onClick tell the sources apart. After firing event 12 it compares v with mImagePickerView.getImageView(); on a match it calls mImagePickerView.onClick(v) and returns. The return matters. The anonymous listener never reached super.onClick, and I should not start sending image taps there, because the base class may well do something with a view it does not expect. A small helper that only fires the event would avoid the comparison, but it would keep two handlers for one rule.

The registration moves to the setOnClickListener hook, beside setOnTakePictureListener. The comment there already explains that the picker exists by then, and the existing call depends on the same fact, so getImageView is no more exposed than its neighbour. It also means that the listener is no longer replaced each time getImagePickerView runs. That is harmless as long as getImageView keeps returning the same view for a given picker, which is almost certainly how it behaves but is worth checking, because the comparison in onClick relies on it too.

Take a model whose flashMode is 0 when the field is built and which a script then sets to 1. Today getImagePickerView passes 0 as the fourth argument of setProperty, and the refresh passes 1 from its own copy of the call. Afterwards applyCameraSettings passes 0 on the first call and 1 on the second, because it reads the model each time and stores nothing. In both cases updatePickerView follows the settings in updateView, so the image is reloaded after them as before.

For clicks, a tap on the image today gives event 12 and then the picker's onClick, with the base class left out. With the shared handler, v equals the image view, so the sequence is event 12, the picker's onClick, and return. A click on mGalleryBtn does not match the image, so it still gives event 12, super.onClick and showGallery in that order. A reset click likewise falls through to the base class after the event. None of these paths fires the event twice, since the anonymous listener is gone.

Callers are not affected. The inflater builds the view from a context and a view model, and the camera test fetches it from a form by type and id; neither the constructor nor any public signature changes. The one new thing is that the public onClick now receives image taps, which would matter only to a subclass that overrides it. The comments need care as well: the one in onClick has to include the image, and updateView's Javadoc should no longer talk about mirroring another method.

A test should pin down the behaviour that could slip. One case changes the ratio and the toolbar, flash and facing values on the model, calls updateView and checks that the picker holds the new values. Another taps the image and checks that event 12 arrives exactly once and before the picker reacts. A third clicks the gallery button and checks for one event 12 followed by the gallery request, which shows that the early return catches the image alone.

@@ -40,25 +40,26 @@
         updateButtons();
     }
 
-    @Override
-    protected FrameLayout getImagePickerView() {
-        // Created once and reused, while the settings below are reapplied on each call.
-        if (mImagePickerView == null)
-            mImagePickerView = new ImagePickerView(getContext());
+    /**
+     * Pushes the model's picture ratio, toolbar flags, flash mode and facing mode to the picker.
+     * Both getImagePickerView and updateView go through here, so a new camera setting only has to
+     * be added once.
+     */
+    private void applyCameraSettings() {
         mImagePickerView.setPictureRatio(viewModel.imageModel.compRatio);
         mImagePickerView.setProperty(viewModel.imageModel.isCameraShowToolbar
                 , viewModel.imageModel.isCameraToolbarFlash
                 , viewModel.imageModel.isCameraToolbarFacing
                 , viewModel.imageModel.flashMode
                 , viewModel.imageModel.facingMode);
-        mImagePickerView.getImageView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event 12 fires before the picker handles the tap.
-                executeEvent(12, null);
-                mImagePickerView.onClick(v);
-            }
-        });
+    }
+
+    @Override
+    protected FrameLayout getImagePickerView() {
+        // Created once and reused, while the settings below are reapplied on each call.
+        if (mImagePickerView == null)
+            mImagePickerView = new ImagePickerView(getContext());
+        applyCameraSettings();
         return mImagePickerView;
     }
 
@@ -83,13 +84,20 @@
         // mImagePickerView exists here because getContentLayout calls getImagePickerView before
         // this hook.
         mImagePickerView.setOnTakePictureListener(this);
+        // Taps on the picker's image share onClick with the buttons.
+        mImagePickerView.getImageView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Event 12 fires for every click routed here, reset and gallery buttons alike, before the
-        // base class clears the value on reset.
+        // Event 12 fires for every click routed here, image, reset and gallery button alike, before
+        // the picker handles a tap on its image or the base class clears the value on reset.
         executeEvent(12, null);
+        if (v == mImagePickerView.getImageView()) {
+            // The picker deals with its own image, so the tap is not passed to the base class.
+            mImagePickerView.onClick(v);
+            return;
+        }
         super.onClick(v);
         if (v == mGalleryBtn) {
             showGallery();
@@ -145,17 +153,12 @@
     }
 
     /**
-     * Mirrors getImagePickerView's settings so that script changes to the model take effect, then
-     * reloads the image from the stored value.
+     * Reapplies the camera settings so that script changes to the model take effect, then reloads
+     * the image from the stored value.
      */
     @Override
     public void updateView() {
-        mImagePickerView.setPictureRatio(viewModel.imageModel.compRatio);
-        mImagePickerView.setProperty(viewModel.imageModel.isCameraShowToolbar
-                , viewModel.imageModel.isCameraToolbarFlash
-                , viewModel.imageModel.isCameraToolbarFacing
-                , viewModel.imageModel.flashMode
-                , viewModel.imageModel.facingMode);
+        applyCameraSettings();
         updatePickerView();
     }
 
